The feeds dispatcher silently drops message-count requests and time-line data pushed while no jump listener has been registered. A screen that asks for the message count in that window never gets an answer, so its badge stays stale. Time-line data pushed in that window never reaches the listener side at all, and nothing tells the caller. Requests and data sent before registration should be handed to the listener once one is set: every pending count request answered, and the latest time-line data delivered.

Page jumps and the time-line query keep their current behaviour.

Today every forwarding method in the dispatcher follows one pattern. It checks `jumpListener` against null, forwards if a listener is there, and otherwise does nothing. The header comment states this plainly: until a listener is set, forwarding calls do nothing and `getTimeLineModels` returns null. For a jump, doing nothing is a tolerable outcome. For the two calls that carry work to the other side, it is a real loss: `requestMsgCount`, which hands over an `OnMsgCountListener` and expects it to be called back, and `notifyTimeLineData`, which hands over a list and two ids.

A count request with no listener never gets an answer. The `OnMsgCountListener` object is simply discarded. The feeds fragment probably creates one anonymously and waits on it to fill its badge. Nothing tells it that the request went nowhere, so the badge keeps whatever it showed before.

A time-line push with no listener is lost the same way. The info controller pushes `homePageModel.getPhoto()` together with the account id and baby sn. If that happens before the app wires the listener in, the listener side starts out without the data and only gets it on the next push, if one ever comes.

The listener is registered once, by the app class, through `setJumpListener(babyFeedsCompatInit)`. That probably happens early in start-up. Still, nothing in the dispatcher enforces the ordering, and the singleton can be reached from any screen. Any call that slips in ahead of registration is lost with no trace. So the fix belongs in the dispatcher: it should hold what it cannot forward yet and hand it over when a listener arrives.

I treat the two calls differently because they mean different things. Each count request is a separate question with its own callback, so every one made before registration needs its own answer. I keep them in order in a list. I skip an instance that is already waiting, so a screen that asks twice with the same callback is not answered twice for one wait. A time-line push is different. It is the current state, and a newer push replaces an older one, so holding a queue of them would only replay stale lists. I keep only the latest list, baby id and baby sn, plus a flag. The flag is needed because a null list is a legal argument today and is forwarded as-is when a listener exists. A null pending list must not be mistaken for "nothing pending".

I deliberately leave `jumpToFeedsPage` and `getTimeLineModels` out of the holding scheme. Replaying a tap on a feed item some time later would open a page the user has moved away from, and it would keep the `Context` alive until then. `getTimeLineModels` is a synchronous query, so its caller has already moved on. Returning an empty list instead of null would change what the info controller gets today, and this task does not ask for that. Both keep their present behaviour: no listener means no jump, and a null return.

The hand-over happens in `setJumpListener`. When it is called with a non-null listener, it first forwards each waiting count request to that listener, then the held time-line data if the flag is set. It clears each kind of pending state just before forwarding it. Calling it with null just clears the listener, as today. The pending requests stay where they are until a real listener comes. A later `setJumpListener` with a different listener finds nothing pending, because the first one drained it.

Order and races need care, because the flow now has state. If `setJumpListener` read the pending state under a lock and delivered it after releasing the lock, a `notifyTimeLineData` on another thread could get in between. It would see the new listener, forward the fresh list directly, and then be overwritten by the older held list. To rule that out I make `setJumpListener` synchronized and deliver the pending work while holding the instance lock. `jumpToFeedsPage` and `getTimeLineModels` read the listener through a small synchronized helper, and `requestMsgCount` and `notifyTimeLineData` read it and decide between "forward" and "hold" inside the same lock. A call that races with registration therefore either lands in the pending state before delivery or waits until delivery is finished and then goes straight through. The direct forwarding itself happens outside the lock, so the common case does not run foreign code while holding it.

Java monitors are reentrant. So if the listener calls back into the dispatcher on the same thread while pending work is being delivered, it does not deadlock. To avoid a concurrent-modification problem in that case, I copy the waiting requests and clear the list before forwarding them. A reentrant `requestMsgCount` then finds a listener set, goes straight through, and does not touch the list being iterated. The time-line fields are likewise read into locals and cleared before the call.

A worked case: a screen calls `requestMsgCount(a)`, then `notifyTimeLineData(listOf3, 42, "sn1")`, then `notifyTimeLineData(listOf5, 42, "sn2")`, all before the listener is set. Today all three are dropped, `a` is never called, and the listener never sees either list. With the change, once `setJumpListener(l)` runs, `l.requestMsgCount(a)` is called once and then `l.notifyTimeLineData(listOf5, 42, "sn2")`. The three-item list is never delivered because it was superseded. A call made after registration forwards directly, exactly as now.

One cost is that held callbacks keep whatever they capture, probably a fragment, alive until a listener is set. If one is never set, they stay held for the life of the process. I accept this because the listener is expected to be set once early on, and skipping duplicate instances keeps the list from growing on repeated asks with the same callback. The field doc and the header comment must be reworded, since the header currently says all forwarding calls do nothing before registration. `jumpListener` stays package-visible with the same name and type. The public methods keep their signatures, so every existing caller compiles and behaves as before once a listener is in place. The only new import is `ArrayList`.

A test should pin several things down. First, that a count request made before registration is forwarded exactly once when a listener is set, and that two different callbacks are forwarded in the order they were asked. Second, that the same callback asked twice before registration is forwarded once. Third, that only the latest of several time-line pushes is delivered, and that a pushed null list is delivered as null rather than skipped.

Further cases should check that `setJumpListener(null)` leaves pending work in place for a later real listener, and that a second registration does not replay anything. Jumps and `getTimeLineModels` made before registration should still do nothing or return null. Calls after registration should still go straight through.

@@ -2,7 +2,9 @@
  * Routes feed-screen navigation and data requests through one shared instance. Page jumps become a
  * path string, sometimes with an extras map, passed to the inherited dispatch. Calls that need
  * code outside this module go to an IBabyFeedsJumpListener set through setJumpListener. Until a
- * listener is set, those forwarding calls do nothing and getTimeLineModels returns null.
+ * listener is set, message-count requests are held in order and the latest time-line data is kept;
+ * both are handed to the first non-null listener that is set. Feed-page jumps made before that do
+ * nothing and getTimeLineModels returns null.
  */
 package com.velmefen.baby.feeds;
 
@@ -12,6 +14,7 @@
 import com.velmefen.baby.common.data.BaseTimeLineModel;
 import com.oblatia.framework.ui.listener.OnMsgCountListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,26 @@
      */
     private static BabyFeedsDispatcher instance;
     /**
-     * Null until setJumpListener runs, and replaced by each later call; every forwarding method
-     * checks it before use.
+     * Null until setJumpListener runs, and replaced by each later call. Read and written under this
+     * instance's lock, together with the pending state below; every forwarding method checks it
+     * before use.
      */
     IBabyFeedsJumpListener jumpListener;
+
+    /**
+     * Message-count requests made while no listener was set, in the order they came; each callback
+     * is held once.
+     */
+    private final List<OnMsgCountListener> pendingMsgCountListeners = new ArrayList<>();
+
+    /**
+     * The latest time-line data pushed while no listener was set. Only the last push is kept, since
+     * a newer list replaces an older one; the flag tells a held null list apart from no data.
+     */
+    private boolean hasPendingTimeLineData;
+    private List<BaseTimeLineModel> pendingTimeLineModels;
+    private long pendingBabyId;
+    private String pendingBabySn;
 
     public synchronized static BabyFeedsDispatcher getInstance() {
         if (instance == null) {
@@ -42,8 +61,41 @@
         return instance;
     }
 
-    public void setJumpListener(IBabyFeedsJumpListener jumpListener) {
+    /**
+     * Sets the listener and, if it is not null, hands it every held message-count request and the
+     * held time-line data. Delivery runs under the lock so that calls racing with registration
+     * cannot overtake the held work.
+     */
+    public synchronized void setJumpListener(IBabyFeedsJumpListener jumpListener) {
         this.jumpListener = jumpListener;
+        if (jumpListener == null) {
+            return;
+        }
+        if (!pendingMsgCountListeners.isEmpty()) {
+            List<OnMsgCountListener> waiting = new ArrayList<>(pendingMsgCountListeners);
+            pendingMsgCountListeners.clear();
+            for (OnMsgCountListener listener : waiting) {
+                jumpListener.requestMsgCount(listener);
+            }
+        }
+        if (hasPendingTimeLineData) {
+            List<BaseTimeLineModel> models = pendingTimeLineModels;
+            long babyId = pendingBabyId;
+            String babySn = pendingBabySn;
+            clearPendingTimeLineData();
+            jumpListener.notifyTimeLineData(models, babyId, babySn);
+        }
+    }
+
+    private synchronized IBabyFeedsJumpListener currentListener() {
+        return jumpListener;
+    }
+
+    private void clearPendingTimeLineData() {
+        hasPendingTimeLineData = false;
+        pendingTimeLineModels = null;
+        pendingBabyId = 0;
+        pendingBabySn = null;
     }
 
     /**
@@ -99,8 +151,18 @@
      * 获取消息数量
      */
     public void requestMsgCount(OnMsgCountListener listener) {
-        if (jumpListener != null)
-            jumpListener.requestMsgCount(listener);
+        IBabyFeedsJumpListener current;
+        synchronized (this) {
+            current = jumpListener;
+            if (current == null) {
+                // 监听者未设置时暂存请求，设置后再转发
+                if (!pendingMsgCountListeners.contains(listener)) {
+                    pendingMsgCountListeners.add(listener);
+                }
+                return;
+            }
+        }
+        current.requestMsgCount(listener);
     }
 
     /**
@@ -108,19 +170,23 @@
      * @功能: 跳转到Feeds信息页面
      * @type: TYPE_FIRST=10 第一个计数器
      * @type: TYPE_SECOND=11  第二个计数器
+     * With no listener the jump does nothing; it is not held, since replaying a tap later would open
+     * a page unexpectedly and keep the context alive.
      */
     public void jumpToFeedsPage(Context context, String feedsNumId, int type) {
-        if (jumpListener != null)
-            jumpListener.jumpToFeedsPage(context, feedsNumId, type);
+        IBabyFeedsJumpListener current = currentListener();
+        if (current != null)
+            current.jumpToFeedsPage(context, feedsNumId, type);
     }
 
     /**
      * Passes the listener's list straight back; with no listener it returns null, so callers must
-     * handle null.
+     * handle null. The query is not held for a later listener.
      */
     public List<BaseTimeLineModel> getTimeLineModels(long babyId, String burthday, String ExpectedBurthday, int type) {
-        if (jumpListener != null)
-            return jumpListener.getTimeLineModels(babyId, burthday, ExpectedBurthday, type);
+        IBabyFeedsJumpListener current = currentListener();
+        if (current != null)
+            return current.getTimeLineModels(babyId, burthday, ExpectedBurthday, type);
         else
             return null;
     }
@@ -156,10 +222,22 @@
 
     /**
      * 将时光轴列表数据传给监听者
+     * With no listener the latest data is kept, replacing any earlier held data, and handed over
+     * when a listener is set.
      */
     public void notifyTimeLineData(List<BaseTimeLineModel> timeLineModelList, long babyId, String babySn) {
-        if (jumpListener != null)
-            jumpListener.notifyTimeLineData(timeLineModelList, babyId, babySn);
+        IBabyFeedsJumpListener current;
+        synchronized (this) {
+            current = jumpListener;
+            if (current == null) {
+                hasPendingTimeLineData = true;
+                pendingTimeLineModels = timeLineModelList;
+                pendingBabyId = babyId;
+                pendingBabySn = babySn;
+                return;
+            }
+        }
+        current.notifyTimeLineData(timeLineModelList, babyId, babySn);
     }
 
     /**
